BitmapDiskCache looks up two optional platform methods by reflection, and it repeats the same lookup, invoke and catch-all fallback code in both places. Each copy handles failure in its own way. The two lookups should share one path so that each copy keeps only its own fallback rule.

Both isExternalStorageRemovable and getExternalCacheDir use the same seven-line pattern. Each looks up a no-argument method with getMethod, invokes it, casts the result, and catches Throwable to return a fallback. The only differences are the class, the method name, the target object (null for the static Environment method, the Context for the other), and what a failure means. For the first, failure means "removable", returned as true. For the second, failure means "no external dir", returned as null. Because the cast and unboxing sit inside each try, every slip is quietly folded into the fallback, but that only holds because each copy repeats the same structure.

I want one small static helper that invokes a named no-argument method on a class and returns the result, or null on any Throwable. I prefer this to a helper that takes a fallback value and returns it, because the callers would then still cast and unbox outside the try. A null from the method, or a result of the wrong type, would then throw instead of falling back. If the helper returns plain Object or null, each caller states its own rule on the result. isExternalStorageRemovable answers true unless the result is exactly Boolean.FALSE. getExternalCacheDir answers the result only if it is a File, and null otherwise. The two methods keep their names and signatures, and the constructor calls them as before.

With these rules the outcomes match today's code. Where Environment.isExternalStorageRemovable exists and returns false, both versions answer false. Where it is missing, getMethod throws NoSuchMethodException: today the catch returns true, and with the helper the null result is not Boolean.FALSE, so the answer is still true. Where getExternalCacheDir returns null because no external storage is available, both versions give null, and the constructor falls back to context.getCacheDir(). A non-File result, which would only come from a broken platform, gives null in both versions, since today the ClassCastException is caught.

The helper still declares a Method local, so the reflection import stays in use. The comments move with the rules they explain: the note about failure counting as removable stays in isExternalStorageRemovable, and the note about the internal fallback stays in getExternalCacheDir. A test should check that a missing method gives true and null.

@@ -53,29 +53,31 @@
 		m_cache = DiskLruCache.open(new File(cacheDir, "images"), VERSION, 1, maxSize);
 	}
 	
+	/**
+	 * Calls a no-argument method looked up by reflection, so this still runs where the method
+	 * does not exist; any failure gives null.
+	 */
+	private static Object invokeIfPresent(Class<?> cls, String name, Object target) {
+		try {
+			Method method = cls.getMethod(name);
+			return method.invoke(target);
+		}
+		catch (Throwable e) {
+			return null;
+		}
+	}
+	
 	private boolean isExternalStorageRemovable() {
-		try {
-			// Looked up by reflection so this still runs where the method does not exist; any
-			// failure counts as removable, which sends the cache to internal storage unless
-			// external storage is mounted.
-			Method method = Environment.class.getMethod("isExternalStorageRemovable");
-			return (Boolean)method.invoke(null);
-		}
-		catch (Throwable e) {
-			return true;
-		}
+		// Any failure counts as removable, which sends the cache to internal storage unless
+		// external storage is mounted.
+		return !Boolean.FALSE.equals(invokeIfPresent(Environment.class, "isExternalStorageRemovable", null));
 	}
 	
 	private File getExternalCacheDir(Context context) {
-		try {
-			// On any reflection failure null makes the constructor fall back to the internal cache
-			// directory.
-			Method method = Context.class.getMethod("getExternalCacheDir");
-			return (File)method.invoke(context);
-		}
-		catch (Throwable e) {
-			return null;
-		}
+		// On any reflection failure null makes the constructor fall back to the internal cache
+		// directory.
+		Object dir = invokeIfPresent(Context.class, "getExternalCacheDir", context);
+		return dir instanceof File ? (File)dir : null;
 	}
 	
 	public static BitmapDiskCache open(Context context) {
